While the connect dialog waits for a device, it shows only a running progress bar and a Cancel button. The user cannot tell whether the connect has just started or has been hanging for minutes, so it is hard to judge when to give up and cancel. The dialog should show how long the current connect attempt has been running, counting up in minutes and seconds while it waits, and stop counting once the attempt ends. The result handed back to the caller, and the meaning of Cancel and of closing the window, stay as they are.

Today the dialog's only sign of activity is tProcessBar. show() starts it before receiveFile, and exit() stops it. The bar moves whether the device answers in a second or never answers. Between informReady and cancel, the user's only choice is to press Cancel, and nothing helps them decide when. An elapsed-time readout under the bar answers that question directly. The informProgress callback stays empty, so the receiver gives no progress of its own that I could show instead.

I keep the display self-contained. There is a JLabel below the progress bar and a javax.swing.Timer with a one-second delay. Each tick recomputes the text from a start timestamp taken in show(). I compute from System.currentTimeMillis rather than counting ticks, so a late or coalesced timer event never makes the clock drift. The text is minutes, a colon and two-digit seconds, built from plain numbers. That means no new localization key is needed. The only localized text in the dialog remains the Cancel button label, which goes through Language.localize as before.

Creating the label and timer fits naturally in init(). init() already creates the progress bar because the constructor lays it out before it decides whether a receiver exists, and the label is in the same position. The comment above init() then has to name all three components, not just the bar. In the constructor, the label goes into the SOUTH slot of centerPanel, under the progressPanel that sits in CENTER. pack() already runs after that layout, so the dialog simply grows by one line of text. The label starts as "0:00", so its preferred size is sensible when pack() measures it.

I start the timer in show(), inside the branch that checks tMainInfoFileReceiver, and before receiveFile. That way the clock is running before any ready report can arrive. A null database entry never reaches that branch: the constructor's status -2 result stands, and the dialog is never made visible. In that case the timer is never started and needs no stopping. For a real entry, exit() stops the timer next to tProcessBar.stop(). Both informReady and cancel go through exit, and so does closing the window, which the WindowAdapter routes to cancel. So every way out stops the clock before dispose, and no tick touches a disposed dialog.

One detail is threading. informReady is probably called from the receiver's own thread, so exit may run off the event thread. Timer.stop is safe to call from there. The label itself is only updated by timer ticks, which run on the event thread, and by the single update in show(), which runs on the caller's thread just before the modal super.show(). The connect call is probably made from a GUI action, so that is likely the event thread anyway.

I considered having a timer stop the attempt after a fixed time. That would need a new status code in ConnectObject, and SafeErrorHandler only knows -1 and -2 as far as this class shows. Reusing -1 would falsely blame the user, so showing the elapsed time and leaving the decision to the user is the safer step. The connect result is unchanged. getConnectObject still returns the receiver's object after informReady, status -1 after a cancel, and status -2 for a null entry. The call sequence of constructor, show() and getConnectObject behaves exactly as before.

Examples: a device that answers after 3 seconds currently shows only the moving bar. With the change, the label reads "0:00", then "0:01", "0:02", "0:03", and the dialog closes. A device that hangs for 65 seconds before the user presses Cancel shows "1:05" at that moment: 65 / 60 = 1 minute and 65 % 60 = 5 seconds, padded to "05". The result is still status -1, as before.

A test should pin down the formatting at the boundaries: 0 ms gives "0:00", 9999 ms gives "0:09", 60000 ms gives "1:00", and 600000 ms gives "10:00". It should also check that after cancel or informReady the timer is no longer running. And a dialog built with a null entry should still return status -2 without ever starting the timer.

@@ -23,7 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import safe.common.Configuration;
 import safe.common.Debug;
@@ -47,6 +49,12 @@
     private JPanel tContentPane;
     private ProcessBar tProcessBar;
     private MainInfoFileReceiver tMainInfoFileReceiver;
+    /** Shows how long the current connect attempt has been running. */
+    private JLabel tElapsedLabel;
+    /** Refreshes tElapsedLabel once a second while the receive runs. */
+    private Timer tElapsedTimer;
+    /** Time in milliseconds at which show() started the receive. */
+    private long tStartTime;
     /**
      * Set on the first dispose so later calls return at once, since both informReady and cancel
      * reach dispose through exit.
@@ -61,6 +69,9 @@
     public void show() {
 	tProcessBar.start();
 	if (tMainInfoFileReceiver != null) {
+	    tStartTime = System.currentTimeMillis();
+	    updateElapsedLabel();
+	    tElapsedTimer.start();
 	    tMainInfoFileReceiver.addProcessStateListener(this);
 	    tMainInfoFileReceiver.receiveFile();
 	    super.show();
@@ -89,8 +100,19 @@
 	return tConnectObject;
     }
 
+    /**
+     * Shows the time since show() started the receive as minutes and two-digit seconds.
+     */
+    private final void updateElapsedLabel() {
+	long seconds = (System.currentTimeMillis() - tStartTime) / 1000;
+	long minutes = seconds / 60;
+	seconds = seconds % 60;
+	tElapsedLabel.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
     private final void exit() {
 	tProcessBar.stop();
+	tElapsedTimer.stop();
 	try {
 	    Thread.sleep(0);
 	    dispose();
@@ -126,14 +148,21 @@
 
 
     /**
-     * The progress bar is created here because the constructor lays it out before it decides
-     * whether a receiver exists.
+     * The progress bar, the elapsed time label and its timer are created here because the
+     * constructor lays them out before it decides whether a receiver exists.
      */
     private final void init() {
 	tController = null;
 	tConnectObject = null;
 	tContentPane = null;
 	tProcessBar = new ProcessBar(BorderFactory.createEtchedBorder());
+	tElapsedLabel = new JLabel("0:00", JLabel.CENTER);
+	tElapsedTimer = new Timer(1000, new ActionListener() {
+		public final void actionPerformed(ActionEvent ae) {
+		    updateElapsedLabel();
+		}
+	    });
+	tStartTime = 0;
 	tMainInfoFileReceiver = null;
 	isDisposed  = false;
     }
@@ -161,6 +190,7 @@
 	tProcessBar.setPreferredSize(new Dimension(150,19));
 	progressPanel.add(tProcessBar);
 	centerPanel.add(progressPanel, BorderLayout.CENTER);
+	centerPanel.add(tElapsedLabel, BorderLayout.SOUTH);
 
 	InsetsPanel bottomPanel =
 	    new InsetsPanel(new FlowLayout(),
